The writer knows the declared content length and counts what it writes, yet it never uses the two together: output beyond the declared length always goes through. Let a caller ask for output to stop at that length, keeping the part of a write that still fits. This must be opt-in, so writers that do not ask for it behave as they do today. The limit is measured in characters.

The writer holds contentLength, which starts at -1, and current, which starts at 0, and it has the outline of a limit: both array and string writes ask allow(len) and have an else branch for a partial write. The limit is never active, because allow returns true whatever the length. With contentLength at 10 and current at 7, writing the six characters of "abcdef" sends all six and moves current to 13, so a body can run past the length that was declared for it.

Making allow answer honestly is not enough. The else branches compute contentLength - (current + len), which is the room left after the whole write, not before it. In the same example that is 10 - 13 = -3, so the howMuch>0 test fails and nothing is written, although three characters fit. Whenever a write does not fit, that figure is negative, so the partial write could never happen. howMuchAllow makes the same subtraction. I correct it there to contentLength - current, floored at zero and capped at the requested length, and have both else branches call it, so the rule lives in one place. "abcdef" then yields "abc", current becomes 10, and a later write of "x" finds no room and is dropped.

I keep this behind a switch that is off by default. Enforcing the length for everyone would be shorter, but it would silently cut output that passes today, and the count is in characters while a content length is normally in bytes. For single-byte text the two agree; for multi-byte text a character limit can still let too many bytes through. Converting to bytes would need the encoding, which this class does not hold in its fields, so I state the unit in the comment on the setter and leave the choice to the caller. With the switch off, allow returns true before looking at anything else.

A few edges matter. A negative contentLength means no length is declared, so the switch has no effect then. A length of 0 drops all output. If the length is set below what has already been written, the room is negative and howMuchAllow gives 0. An empty write is always allowed. checkState still runs before the test in the array and string writes, so a write that is dropped entirely still marks the writer as in use. Dropped characters do not enter current, which therefore stays at what was really passed on.

Tests should pin the 7-of-10 case for both the array and the string form, an exact fit, a write after the limit is reached, and the unchanged result with the switch off or with no length declared. The single-character write and println probably ask allow for one character each, which still has to be checked; a line separator of two characters would then count as one. It also has to be checked that the inherited print methods end up in these overrides, since the limit only reaches output that does.

@@ -13,6 +13,7 @@
     private boolean isFirstWriteDone = false;
     private int contentLength = -1;
     private int current = 0;
+    private boolean limitToContentLength = false;
 
     public ServletPrintWriterWrap(ServletOutputStreamWriter out, HttpServletResponseImpl savedResImpl) {
         super(out);
@@ -29,13 +30,31 @@
         }
     }
 
-    private boolean allow(int length){
-        return true;		
+    /**
+     * When set, output past the content length is dropped; a write that fits only in part is cut.
+     * Off by default, and without effect while no content length is set. The limit counts
+     * characters, not encoded bytes.
+     */
+    public void setLimitToContentLength(boolean limitToContentLength) {
+        this.limitToContentLength = limitToContentLength;
     }
 
+    private boolean allow(int length){
+        if(!limitToContentLength || contentLength<0){
+            return true;
+        }
+        return howMuchAllow(length)==length;
+    }
+
+    /**
+     * The part of length that still fits before the content length is reached.
+     */
     private int howMuchAllow(int length){
-        int howMuch = contentLength - (current + length);
-        return howMuch<0 ?0:howMuch;
+        int howMuch = contentLength - current;
+        if(howMuch<0){
+            return 0;
+        }
+        return howMuch>length?length:howMuch;
     }
 
     public void write(int c){
@@ -52,9 +71,8 @@
             super.write(buf,off,len);
             current +=len;
         }else{
-            int howMuch = contentLength - (current + len);
+            int howMuch = howMuchAllow(len);
             if(howMuch>0){
-                howMuch = howMuch>len?len:howMuch;
                 super.write(buf,off,howMuch);
                 current +=howMuch;
             }
@@ -67,9 +85,8 @@
             super.write(s,off,len);
             current += len;
         }else{
-            int howMuch = contentLength - (current + len);
+            int howMuch = howMuchAllow(len);
             if(howMuch>0){
-                howMuch = howMuch>len?len:howMuch;
                 super.write(s,off,howMuch);
                 current +=howMuch;
             }
